Some failures in the image-effect calls never reach the caller. The art signature calls stay silent when an error has no message, and so does a painting request that fails while it is being set up, so a screen can wait forever. Painting also breaks over its record of earlier uploads: one unreadable saved picture, a failed check of a saved address, or a failed save after a good upload ends the whole request. Every such error should be reported, and trouble with that record should cost at most a fresh upload.

The contract of these methods is the RequestCallback: whoever starts a job learns its outcome only from progress, success or failure calls. So the worst thing this code can do is fail without a call. I look for places where that happens, and for places where a job fails although nothing essential to it has gone wrong.

The first group is the message-less error. In artSignature the subscriber's error handler is `e.message?.let { ... }`, and its own comment admits that errors without a message are dropped. The surrounding catch has the same shape. artSignatureList repeats both. An exception with a null message is ordinary in Kotlin and Java, since many are built with no arguments, so this is a real gap and not a theoretical one.

aiPaintingForParm is inconsistent with itself. Its subscriber falls back to `e.toString()` when the message is null, so the caller gets at least the class name. Its catch block goes back to `e.message?.let`, and an exception thrown while the chain is assembled disappears if it carries no text. The better behaviour already exists in the file; it is just not applied everywhere.

Take a `java.net.SocketTimeoutException()` with no message arriving in the artSignature subscriber. At present `e.message` is null, the let body does not run, and onTaskProcessFailure is never called. Afterwards the text `java.net.SocketTimeoutException` goes through callbackExceptionDo and on to onTaskProcessFailure. If the same exception carries the message `timeout`, callbackExceptionDo receives `timeout` both before and after, so errors that are already reported keep their text.

I want that rule stated once, so I put it in a small private function, reportFailure, which takes the throwable and the callback. The alternative is to copy the `?: e.toString()` fallback into each of the six handlers that need it or have it. Separate copies can drift apart, and the handlers here already differ, so a shared function is the safer choice. It makes the callback call itself and does not return a string, so it needs no opinion on what callbackExceptionDo returns.

The painting handlers have one more condition, `getReqTaskIdState(tagTaskID) || !isCancel`, which decides whether a failure is reported at all. I leave it at both call sites and out of reportFailure. The signature methods have no such filter, and folding it in would either change them or need a flag. Only the treatment of a missing message changes in painting; which task states suppress a report does not.

The second group concerns the record of uploaded pictures. It exists to save an upload, so trouble with it should never cost more than that upload. The matching loop breaks this. It decodes each saved entry with BitmapUtil.getBitmap, holds the result as `Bitmap?`, and then applies `!!` to it. One entry that does not decode throws, and the loop has no handling of its own, so neither a later entry nor a fresh upload gets a chance.

Consider two saved entries where the first decodes to null and the second scores 0.95 against the new picture. Under the present lines the first pass throws at `temp_bitmap!!` and the second entry is never looked at. Under the new ones the first counts as no match, the loop moves on, 0.95 is greater than 0.9, and the second entry's URL is taken. If only the damaged entry is saved, nothing matches, mBool_state is not set by the loop, and the picture is uploaded as it would be for any unknown image.

I move the comparison into a private function that answers whether an entry matches, returning false both for a null bitmap and for an exception from decoding or comparing. A bare `?: continue` would cover the null but not a decode that throws. Wrapping the whole loop in one try would cover both but would give up at the first bad entry, losing good ones after it. The threshold remains strictly greater than 0.9, so exactly 0.9 still does not match and the comment above the loop stays true.

The URL check comes next. When a match is found, `checkIfUrlExists(imageUrl!!)` decides whether to reuse it, and a false answer already means uploading. A saved entry with a null URL, or a check that throws, is the same situation: we cannot trust the address. I treat both as false. Should the network really be down, the upload that follows probably fails as well, and that failure arrives in the painting subscriber, where it is reported.

The last spot is the save after an upload. doOnNext sets imageUrl, adds the new entry and then calls putObject. If putObject throws there, the stream turns into an error and the painting request is not sent, even though the picture is already on the server and its address is in hand. I catch the exception around putObject only. The assignment of imageUrl and the adding of the entry stay outside, because the first is essential and a fault in the second would point to a mistake worth reporting.

That catch is deliberately quiet. The consequence of a lost save is that the same picture may be uploaded again another time, which is not something the caller can act on, and calling onTaskProcessFailure for a job that then succeeds would be wrong. I also do not prune damaged entries from the saved list. Dropping saved data because one read failed is a bigger decision, and skipping the entry is enough to keep requests going. All the catches take Exception and not Throwable, so an out-of-memory error while decoding still surfaces.

Tests should pin the reporting first: a repository stream that errors with an exception built without arguments must produce exactly one failure call from artSignature and from artSignatureList, and an exception thrown synchronously by the repository must do so from all three methods. A companion case with a message should confirm that the text handed on is still derived from that message. For painting, a saved list with an undecodable first entry and a matching second one should succeed without an upload, a throwing URL check should lead to an upload, and a throwing save should still end in success.

For existing callers little else moves. Painting and signature calls that succeed today take the same route, since the new branches are entered only on a null bitmap, a null URL or an exception. What a caller can notice is a failure call where there used to be silence, with a class name as its text before callbackExceptionDo handles it, and painting requests that finish where they used to break. I still have to check that callbackExceptionDo copes with a class name, but the painting subscriber already hands it one, so it probably does.

@@ -76,6 +76,39 @@
      */
     private var mDiff = 0L
 
+    /**
+     * Reports an error to the caller. An error without a message reports its class name, so no
+     * failure goes unheard.
+     */
+    private fun reportFailure(e: Throwable, callback: RequestCallback) {
+        callback.onTaskProcessFailure(callbackExceptionDo(e.message ?: e.toString()))
+    }
+
+    /**
+     * Tells whether a cached upload looks like the given bitmap. An entry that cannot be decoded
+     * or compared counts as no match, so a damaged entry costs an upload at most.
+     */
+    private fun matchesCachedUpload(cached: PicUploadEntity, bitmap: Bitmap): Boolean {
+        return try {
+            val cachedBitmap: Bitmap? = BitmapUtil.getBitmap(cached.bitmap)
+            cachedBitmap != null && BitmapUtil.similarity(cachedBitmap, bitmap) > 0.9
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Tells whether a cached image URL can be used again. A missing URL or a check that throws
+     * counts as not reusable, which leads to a new upload.
+     */
+    private fun isReusableUrl(url: String?): Boolean {
+        return try {
+            url != null && BitmapUtil.checkIfUrlExists(url)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
 
     /**
      * With a bitmap, first resolves an image URL by reuse or upload; without one, the painting
@@ -119,9 +152,8 @@
                 // Matching runs only when the first cached entry has a URL; the first entry above
                 // 0.9 wins, so 0.95 reuses its URL while exactly 0.9 does not.
                 for (index in 0..picUploadEntityList.size - 1) {
-                    val temp_bitmap: Bitmap? = BitmapUtil.getBitmap(picUploadEntityList[index].bitmap)
-                    val result = BitmapUtil.similarity(temp_bitmap!!, bitmap_ref)
-                    if (result > 0.9) {
+                    // An unreadable entry is passed over, so a later one can still match.
+                    if (matchesCachedUpload(picUploadEntityList[index], bitmap_ref)) {
                         mBool_state = true
                         imageUrl = picUploadEntityList[index].imageUrl
                         break
@@ -135,7 +167,7 @@
             if (mBool_state){
                 // A matched URL that no longer exists falls back to uploading; imageUrl keeps the
                 // old URL until the upload's doOnNext overwrites it.
-                mBool_state = BitmapUtil.checkIfUrlExists(imageUrl!!)
+                mBool_state = isReusableUrl(imageUrl)
             }
 
         }
@@ -171,11 +203,16 @@
                                     ""
                                 )
                             )
-                            EffectSpUtils.putObject(
-                                context!!,
-                                picUploadEntityList,
-                                TEXT_TO_BITMAP_LIST
-                            )
+                            try {
+                                EffectSpUtils.putObject(
+                                    context!!,
+                                    picUploadEntityList,
+                                    TEXT_TO_BITMAP_LIST
+                                )
+                            } catch (e: Exception) {
+                                // The image is already uploaded and imageUrl is set, so the request
+                                // goes on; a lost record only means another upload next time.
+                            }
                         }
                         .observeOn(Schedulers.io())
                 }).flatMap {
@@ -216,19 +253,14 @@
                         else -> {}
                     }
                 }, { e ->
-                    (e.message ?: e.toString()).let { error ->
-                        if (getReqTaskIdState(tagTaskID) || !isCancel)
-                            // An error without a message reports its class name.
-                            callback.onTaskProcessFailure(callbackExceptionDo(error))
-                    }
+                    if (getReqTaskIdState(tagTaskID) || !isCancel)
+                        reportFailure(e, callback)
                 })
         } catch (e: Exception) {
-            // Exceptions thrown while assembling the chain are reported only when they carry a
-            // message.
-            e.message?.let { error ->
-                if (getReqTaskIdState(tagTaskID) || !isCancel)
-                    callback.onTaskProcessFailure(callbackExceptionDo(error))
-            }
+            // Exceptions thrown while assembling the chain are reported in the same way as errors
+            // that arrive through it.
+            if (getReqTaskIdState(tagTaskID) || !isCancel)
+                reportFailure(e, callback)
         }
     }
 
@@ -265,14 +297,10 @@
                         }
                     }
                 },
-                    { e -> e.message?.let {
-                        // Errors without a message are dropped, so the callback never hears of
-                        // them.
-                        callback.onTaskProcessFailure(callbackExceptionDo(it))
-                    } })
+                    { e -> reportFailure(e, callback) })
         }
         catch (e: Exception) {
-            e.message?.let { error ->callback.onTaskProcessFailure(callbackExceptionDo(error))}
+            reportFailure(e, callback)
         }
     }
 
@@ -311,12 +339,10 @@
                         }
                     }
                 },
-                    { e -> e.message?.let {
-                        callback.onTaskProcessFailure(callbackExceptionDo(it))
-                    } })
+                    { e -> reportFailure(e, callback) })
         }
         catch (e: Exception) {
-            e.message?.let { error ->callback.onTaskProcessFailure(callbackExceptionDo(error))}
+            reportFailure(e, callback)
         }
     }
 
